The firmware update tests are harder to read and maintain than they should be. The firmware version that ships with the library is written out four times and the version on the device before an update twice, so a new image means hunting down every literal. Reading the version back through the app buries the successful-update test under callback plumbing, and both failure tests spell out the same wait-then-expect-an-error sequence. Make each scenario short and state each expected version once. Every existing check, waiting time and expected value must stay exactly as it is.

The tests in this class are sound in what they check, but they repeat themselves in ways that will cost something at the next firmware release. The string "5.2.23" stands twice in the test for the newest version and twice in the test for a successful update. The string "5.1.0" stands once as an argument to getNewestFirmwareVersion and once as the expected version after corrupted pages. Nothing in the code ties these literals together, so a reader has to infer that they mean the same two firmware versions.

The second problem is the readback at the end of the successful update. It connects again, allocates a one-element String array, builds an anonymous StethoscopeVersionObserver, advances the looper by 200 ms and only then compares. That is eight lines of mechanics for one question: which firmware does the device report to the app? The scenario itself, an update that completes at one hundred percent and leaves the new version in place, is hard to pick out from it.

The third is smaller. The two failure tests both advance the looper and then call assertError with Throwable.class on the progress observer. They differ in what goes wrong, in the firmware version check that only the corrupted-pages test makes afterwards, and in how long they wait: 200,000 ms for corrupted pages, 45,000 ms for a silenced bootloader. Those differences are the interesting part and should be what the eye lands on.

I give the two versions names at the top of the class, INSTALLED_FIRMWARE and SHIPPED_FIRMWARE, and use them wherever the full strings stand now. The "5.1" in the comparison stays a literal. It is deliberately a two-part version, and the comment above it says so; deriving it from the three-part constant would hide the very case that assertion covers. I also keep the expected versions as fixed strings and do not compute them from the library or the scope, because an expectation taken from the object under test could agree with a wrong value.

The readback becomes readFirmwareVersion, which connects, registers the observer, waits the same 200 ms and returns what arrived. I considered leaving the connect call in the test, since reconnecting is part of the story there, but reading the version needs a connection, and a helper that silently depends on its caller having made one is easy to misuse. Its comment therefore states that it connects again. The order of the calls is the same as now, and the direct check of scope.firmwareVersion still runs before the second connect.

The empty onError deserves a look, because moving it into a helper could make a failure quieter. With the present lines, an error leaves firmware[0] at null, and assertEquals fails with "5.2.23" expected and null found. With the helper, null is returned and the same comparison fails in the same way. If the device came back with its old image, both forms would compare "5.2.23" with "5.1.0" and fail. I say in the helper's comment that null means nothing arrived, so that the next caller knows it.

The shared failure check is assertFailsWithin, taking the observer and a number of milliseconds. I do not let it start the update itself, even though both tests begin with one. The silenced bootloader must be set up after update has seen the device in its bootloader, so scope.answering has to change between starting and waiting. For corrupted pages the flag is set beforehand, which lets update be passed directly as the argument: Java evaluates it before the helper's body runs, so the sequence is still flag, update, 200,000 ms, error check. For the other test the sequence remains update, silence, 45,000 ms, error check. An int parameter accepts both waits as they are written today.

What the tests pin down is untouched. The newest version must still print as "5.2.23", compare as 1 against "5.1" and as 0 against its own version string. A successful update must still complete, end at 100, and show the new version both on the scope and through the app. Corrupted pages must still end in an error with "5.1.0" left on the scope, and a silent bootloader must still end in an error within its 45 seconds. The helpers add no condition of their own and soften none.

The imports need no attention, since the version observer and the test observer are both still used. No new test is called for, as the behaviour under test does not change; running the existing four is the right confirmation. The practical gain shows when a newer image ships: the expected version then changes in one place and not in four.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest extends StethoscopeTestBase {
 
+    // The firmware on the device before an update, and the one in the image the library ships.
+    private static final String INSTALLED_FIRMWARE = "5.1.0";
+    private static final String SHIPPED_FIRMWARE = "5.2.23";
+
     private TestObserver<Integer> update() {
         connect();
         TestObserver<Integer> progress = lib.updateToNewestFirmware(scope.hardwareVersion, scope.firmwareVersion, "1.0").test();
@@ -32,14 +36,33 @@
         return progress;
     }
 
+    // Connects again and reads the firmware version through the normal app path; null if none
+    // arrives.
+    private String readFirmwareVersion() {
+        connect();
+        final String[] firmware = new String[1];
+        lib.readStethoscopeVersion(new StethoscopeVersionObserver() {
+            public void onValueReceived(Versions versions) { firmware[0] = versions.getFirmware(); }
+            public void onError(Throwable e) { }
+        });
+        idle(200);
+        return firmware[0];
+    }
+
+    // Advances the looper by the given time, after which the progress stream must have failed.
+    private void assertFailsWithin(TestObserver<Integer> progress, int millis) {
+        idle(millis);
+        progress.assertError(Throwable.class);
+    }
+
     @Test
     public void theShippedImageIsNewerThanTheDeviceFirmwareSoAnUpdateIsNeeded() {
         // compareVersion gives 1 against the older 5.1, which has only two parts, and 0 against an
         // equal three-part version.
-        StethoLib.StethoVersion newest = lib.getNewestFirmwareVersion("2.3.0", "5.1.0", "1.0");
-        assertEquals("5.2.23", newest.toString());
+        StethoLib.StethoVersion newest = lib.getNewestFirmwareVersion("2.3.0", INSTALLED_FIRMWARE, "1.0");
+        assertEquals(SHIPPED_FIRMWARE, newest.toString());
         assertEquals(1, newest.compareVersion(new StethoLib.StethoVersion("5.1")));
-        assertEquals(0, newest.compareVersion(new StethoLib.StethoVersion("5.2.23")));
+        assertEquals(0, newest.compareVersion(new StethoLib.StethoVersion(SHIPPED_FIRMWARE)));
     }
 
     @Test
@@ -49,29 +72,19 @@
         progress.assertComplete();
         List<Integer> percents = progress.values();
         assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertEquals("5.2.23", scope.firmwareVersion);
-
-        // A second connect reads the versions back through the normal app path, confirming the
-        // device restarted with the new image.
-        connect();
-        final String[] firmware = new String[1];
-        lib.readStethoscopeVersion(new StethoscopeVersionObserver() {
-            public void onValueReceived(Versions versions) { firmware[0] = versions.getFirmware(); }
-            public void onError(Throwable e) { }
-        });
-        idle(200);
-        assertEquals("5.2.23", firmware[0]);
+        assertEquals(SHIPPED_FIRMWARE, scope.firmwareVersion);
+        // The app sees the same version after a second connect, confirming the device restarted
+        // with the new image.
+        assertEquals(SHIPPED_FIRMWARE, readFirmwareVersion());
     }
 
     @Test
     public void pagesFailingTheirCrcEndTheUpdateWithAnError() {
         scope.corruptPages = true;
-        TestObserver<Integer> progress = update();
-        idle(200_000);
-        progress.assertError(Throwable.class);
+        assertFailsWithin(update(), 200_000);
         // After the error the device still reports its old firmware, so failed pages leave the
         // installed image in place.
-        assertEquals("5.1.0", scope.firmwareVersion);
+        assertEquals(INSTALLED_FIRMWARE, scope.firmwareVersion);
     }
 
     @Test
@@ -80,7 +93,6 @@
         // Silenced only after update() saw the bootloader; 45 s of looper time is enough for the
         // error to arrive.
         scope.answering = false;
-        idle(45_000);
-        progress.assertError(Throwable.class);
+        assertFailsWithin(progress, 45_000);
     }
 }
